The blue andesite wall ignores glass panes and iron bars placed beside it. The pane stops short, the wall puts out no arm, and a gap is left wherever a window is set into a run of wall. Please make this wall and any neighbouring pane-type block join up on all four horizontal sides, with each reaching towards the other. A wall block that joins a pane should always show its centre post. Walls already standing next to panes will change shape accordingly. Walls with no pane beside them should look and behave as they do now.

BlockCustom extends BlockWall, and nothing around its opaque-cube override or its class header says anything about neighbours. Which sides the wall joins is therefore decided entirely by the superclass. From what I know of the platform, BlockWall joins other walls, fence gates and solid faces, and a pane's thin edge counts as none of these. The pane in turn probably rejects the wall's thick side face, so neither block reaches for the other and a gap remains between them.

There are two halves to this, and each needs its own answer. A pane decides whether to extend by asking its neighbour through Forge's canBeConnectedTo hook. The wall decides its own arms when its actual state is computed, in func_176221_a. If I change only the first, the pane runs to the edge of its block and the wall still shows a bare post, so a smaller gap is left. If I change only the second, the wall grows an arm towards a pane that does not respond. I override both and base them on one shared check, isPane, so that the two answers cannot drift apart.

For the check itself I look at the block one step away on the given side and test whether it is an instance of BlockPane. That covers plain and stained glass panes, iron bars, and any pane from another mod that extends the same class. Comparing against particular block instances would need a list that somebody has to maintain, and would leave modded panes out. Testing the reported face shape is the other candidate, but it could also match thin blocks that are not panes, which is broader than what is wanted here.

In the state override I call the superclass first and only add to its result. joinPane returns the state it was given when there is no pane on that side, so a wall with no pane beside it gets exactly what BlockWall computed. When there is a pane, it sets the arm property for that side and the post property to true. It never sets anything to false, so no arm that the superclass has already granted can be lost.

The post deserves some thought. BlockWall probably hides it when the wall runs dead straight with air above. I could recompute that rule with panes counted as connections, but then a lone wall block between two panes, which has its post today, would lose it and become a low strip between two full-height panes. Keeping the post wherever a pane joins avoids that, and it also spares me from repeating the superclass's straight-run rule in this class.

Take a wall block with walls to the north and south, a glass pane to the east and air above. Under the present code I expect north and south true, east and west false, and the post false. With the new override, the east call finds the pane and sets east and the post to true, which gives a T-shaped piece with a post. Now take a wall block whose only neighbour is a pane to the north. Today all four arms should be false and the post true. Afterwards north is true and the post stays true. In that same position, canBeConnectedTo with facing north returns true without consulting the superclass.

The direction of facing is easy to get backwards. The hook receives the wall's own position and the side of the wall being asked about, so offsetting the position by facing lands on the block that is asking. When a pane asks, that block is the pane and the answer is true. When a fence or another wall asks, isPane is false and the question goes on to the superclass as before. The state override handles only north, east, south and west, so a pane above or below never produces an arm.

Nothing is stored. The arms and the post are worked out from the neighbours each time, so existing worlds need no conversion, and walls beside panes simply take on the new shape. The outline and collision boxes should follow, since BlockWall probably derives them from the same actual state, but that is worth confirming in game. The blockstate file should need nothing new either, because every arm and post combination used here is already a legal state of a wall. The comment at the top that describes the overrides as returning fixed results has to be reworded.

A test should pin down the T-shaped case, the lone wall with a single pane, and a wall between two panes that keeps its post. It should also cover iron bars and a stained pane, and check that the pane's own state turns towards the wall. The most useful guard is a straight run of walls with no pane, whose state must equal what BlockWall returns by itself, including the hidden post.

@@ -2,22 +2,27 @@
  * Registers a blue andesite wall derived from BlockWall, together with its item and inventory
  * model, and shows it in the walls creative tab. initElements queues a block supplier and an item
  * supplier. The item supplier and registerModels later read the injected static holder, so block
- * registration must come first. The constructor fixes the wall's properties, and two overrides
- * return fixed results.
+ * registration must come first. The constructor fixes the wall's properties. Two overrides
+ * return fixed results, and two more join the wall to glass panes and iron bars beside it.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +59,10 @@
 		// id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:wallsandesiteblue", "inventory"));
 	}
+	/**
+	 * The wall block itself. Besides the connections it inherits from BlockWall, it joins any
+	 * BlockPane on its four horizontal sides, and the pane joins it in return.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The block passed to BlockWall is a fresh Block of the same material and is never
@@ -80,6 +89,38 @@
 			// Always returns false, with no dependence on the state.
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Starts from the inherited connections and only ever adds to them.
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			actual = joinPane(actual, field_176254_b, world, pos, EnumFacing.NORTH);
+			actual = joinPane(actual, field_176257_M, world, pos, EnumFacing.EAST);
+			actual = joinPane(actual, field_176258_N, world, pos, EnumFacing.SOUTH);
+			actual = joinPane(actual, field_176259_O, world, pos, EnumFacing.WEST);
+			return actual;
+		}
+
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// The neighbour on the given side is the one asking, so a pane there is accepted.
+			return isPane(world, pos, facing) || super.canBeConnectedTo(world, pos, facing);
+		}
+
+		/**
+		 * Turns on the given arm, and the centre post with it, if a pane stands on that side.
+		 * Otherwise returns the state as it was passed in.
+		 */
+		private static IBlockState joinPane(IBlockState state, PropertyBool arm, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (!isPane(world, pos, side))
+				return state;
+			return state.func_177226_a(arm, true).func_177226_a(field_176256_a, true);
+		}
+
+		private static boolean isPane(IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Iron bars and stained glass panes are BlockPane too.
+			return world.func_180495_p(pos.func_177972_a(side)).func_177230_c() instanceof BlockPane;
+		}
 	}
 
 }
